Classroom search only ever shows the first 50 matches. A broad keyword can match more rooms than that, and the rest cannot be reached except by guessing a narrower keyword; nothing on the screen says the list was cut short. Scrolling towards the end of the results should bring in further matches for the same search, below the ones already shown, until there are none left. If fetching further matches fails or returns nothing, the rows already on screen must stay and the empty notice must not appear. A new search still starts from the beginning.

The search sends exactly one request per attempt with a non-empty keyword: getClasSearchList is called with 50, 1, the account token and the keyword. The first two numbers are literals and nothing ever raises the second. They read as a page size and a page number, so the screen asks for page one of 50 and stops there. That meaning is an inference from the call, and it is the one thing to confirm against the presenter before relying on it.

The success callback matches that single request. If the reply has rows, it hides the empty notice and hands the list to mAdapter.setNewData, which replaces whatever is there. If the reply is null or empty, it clears the adapter and shows the notice. That is right for a first page and wrong for any later one: a second page would wipe out the first, and an empty third page would blank a list of a hundred rows. So asking for more is only half the work; both callbacks must know which page they are answering.

The trigger should be scrolling. The list is a plain RecyclerView with a vertical LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. The project's adapter base class may well have its own load-more hook, but nothing in this screen uses one, and I would have to guess at its contract. The RecyclerView listener is known API, and since it sits on the view rather than on the adapter, it is registered once in initData and survives each search binding a fresh adapter.

Raising 50 to a larger number would be the smallest change, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. A button at the end of the list would need a new layout and text. Paging on scroll needs neither.

The state I need is small. requestedPage is the page the latest request asked for, loadedPage is the last page whose rows reached the list, hasMore says whether another page is worth asking for, and loading stops a fling from sending the same request many times. Keeping requested and loaded apart means a failed page needs no rollback: the next attempt asks for loadedPage plus one again, which is the page that failed.

For hasMore I take a full page as the sign that more may follow. Suppose a keyword matches 120 rooms. Today the user sees 50 and that is all. With paging, page 1 brings 50 rows and hasMore is true; page 2 brings 50 more, making 100; page 3 brings 20, making 120, and because 20 is below 50 the requests stop. With exactly 100 matches, page 2 is full, so page 3 is requested and comes back empty; the list stays at 100, the notice stays hidden and hasMore turns false. That costs one spare request in a rare case, which is better than cutting the list short.

The listener reacts only to downward movement, that is a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and without that check merely filling the list could start the next request. With a threshold of 5 and 50 rows, the request goes out once the last visible position reaches 45, so four rows remain below it and the new ones have a chance to arrive before the end is hit.

The keyword field hides a trap. Today it takes the trimmed text before the emptiness check, so tapping search with only spaces in the box sets it to an empty string, shows the hint and returns, while the earlier rows remain. That is harmless as long as the field is used only straight afterwards. Once later pages are requested with it, scrolling the old rows would ask for page 2 of an empty keyword. I therefore check a local value first and store it only when it is not empty. For an input of three spaces the user still gets the same hint and no request, but the field keeps the keyword the rows belong to.

For the same reason later pages must not read etSearch directly. The user may have typed half of a new keyword without sending it, and rows for that text would then be mixed in with the old results.

To append, I copy mAdapter.getData() into a new list, add the new rows and pass the result to setNewData. Adding to the adapter's own list and notifying a range would redraw less, but it relies on that list being mutable and on how the adapter counts positions. The copy leans only on the plainest reading of the two methods. The list should keep its scroll position when refreshed this way, which is worth a look on a device.

Failure needs different treatment by page. The failure callback now always shows the empty notice. For a first page that stays. For a later page it would claim that nothing was found beside rows that plainly were, so there it returns before touching the notice. hasMore stays true, and the next downward scroll near the end tries again.

Some network errors may reach neither callback, depending on how the presenter handles them. If loading were cleared only in the callbacks, one such error would block further pages until the next search. The presenter probably calls hideLoading whenever a request ends, so I clear the flag there too. The callbacks decide by requestedPage and not by loading, so it does not matter whether hideLoading comes before or after them.

Replies carry no sign of which request they belong to. If a new search starts while page 2 of the old one is pending, requestedPage goes back to 1, so the late reply replaces the list instead of being appended, and the new search's own reply replaces it in turn. If the two arrive in the opposite order the old rows win, a race that two quick searches already have today. Telling replies apart would need a change to the contract, which I leave alone. The generated injector and view binding work with the class, its presenter and its bound views, and none of those change.

A test with a mocked presenter should pin down the first call as 50 and 1 with the trimmed keyword, then page 2 with the same keyword after a full page and a downward scroll near the end, and only one such call while it is pending. It should check that 50 rows plus 20 give 70 in order and that no further request follows. It should also cover an empty and a failed second page leaving the rows and the hidden notice alone, a retry after the failure asking for page 2 again, and a search of blanks between two pages leaving the keyword intact.

@@ -2,9 +2,10 @@
  * Lets the user search classroom numbers by keyword and open the details page of a result.
  * setupActivityComponent gets the HomePresenter from Dagger and the account service from ARouter.
  * initData wires the back button, the search button and the keyboard's search action. search
- * checks the keyword, binds a fresh adapter and sends the request to the presenter. The presenter
- * answers through onGetClasSearchListsuccess or onGetClasSearchListFailed, which fill the list or
- * show the empty notice.
+ * checks the keyword, binds a fresh adapter and requests the first page from the presenter.
+ * Scrolling near the end of the list requests the next page of the same keyword. The presenter
+ * answers through onGetClasSearchListsuccess or onGetClasSearchListFailed, which fill or extend
+ * the list, or show the empty notice when the first page brings nothing.
  */
 package com.jallanix.ss.mvp.classroom.ui.activity;
 
@@ -40,6 +41,9 @@
 import com.jalrovik.utils.TextUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索教室号: 按名称搜索, 点一项进入教室号详情 (在详情里关注或取消关注).
  */
@@ -68,9 +72,29 @@
      */
     private ClassNoSearchAdapter mAdapter;
     /**
-     * Trimmed text of the latest search attempt; it is stored even when empty.
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Trimmed text of the latest search that was sent; later pages are requested with it, so an
+     * empty input never overwrites it.
      */
     private String keyword = "";
+    /**
+     * Page asked for by the latest request; the callbacks use it to replace or extend the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows were put into the list.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,7 +118,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         topbar.setTitle(getString(R.string.class_room_search_title));
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        rvSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvSearch.setLayoutManager(layoutManager);
+        // The listener sits on the view, so it keeps working when a search binds a new adapter.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass; only a real downward scroll loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         tvSearch.setOnClickListener(view -> search());
         // Only IME_ACTION_SEARCH is consumed by returning true; other editor actions fall through
         // to default handling.
@@ -110,11 +146,12 @@
     private void search() {
         // Because of the trim, input made only of spaces counts as empty and only shows the hint;
         // no request is sent.
-        keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMessage(getString(R.string.class_room_search_hint));
             return;
         }
+        keyword = input;
         KeyboardUtils.hideSoftInput(etSearch);
         // Each search builds and binds a new adapter, so rows from the previous search are not
         // kept.
@@ -132,7 +169,22 @@
             }
         });
         // The reply arrives in the callbacks below, which fill the adapter created just above.
-        mPresenter.getClasSearchList(50, 1, accountService.getToken(), keyword);
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getClasSearchList(PAGE_SIZE, page, accountService.getToken(), keyword);
     }
 
     @Override
@@ -142,6 +194,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that ends without reaching either result callback.
+        loading = false;
         Tip.hideTip();
     }
 
@@ -152,12 +206,24 @@
 
     @Override
     public void onGetClasSearchListsuccess(ClassNoSearchBean data) {
-        // A null response, a null list and an empty list all take the else branch: the adapter is
-        // cleared and the empty notice shown.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        loading = false;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        List<ClassNoSearchBean.ListBean> rows = data != null ? data.getList() : null;
+        // A null response, a null list and an empty list all count as no rows: on the first page
+        // the adapter is cleared and the empty notice shown, on a later page the list just ends.
+        boolean hasRows = rows != null && !rows.isEmpty();
+        hasMore = hasRows && rows.size() >= PAGE_SIZE;
+        if (hasRows) {
+            loadedPage = requestedPage;
             tvSearchEmpty.setVisibility(View.GONE);
-            mAdapter.setNewData(data.getList());
-        } else {
+            if (firstPage) {
+                mAdapter.setNewData(rows);
+            } else {
+                List<ClassNoSearchBean.ListBean> allRows = new ArrayList<>(mAdapter.getData());
+                allRows.addAll(rows);
+                mAdapter.setNewData(allRows);
+            }
+        } else if (firstPage) {
             mAdapter.setNewData(null);
             tvSearchEmpty.setVisibility(View.VISIBLE);
         }
@@ -165,8 +231,12 @@
 
     @Override
     public void onGetClasSearchListFailed(ClassNoSearchBean data) {
-        // data is not read; only the empty notice is shown, and the adapter keeps whatever it
-        // already holds.
+        // data is not read, and the adapter keeps whatever it already holds. The empty notice is
+        // shown only for the first page; after a later page there are rows on screen.
+        loading = false;
+        if (requestedPage > FIRST_PAGE) {
+            return;
+        }
         tvSearchEmpty.setVisibility(View.VISIBLE);
     }
 }
